When the stage photo screen opens with earlier selections, the matching photos are ticked but stay wherever they fall in the list. With a long list, the user has to scroll to find what was already chosen. The host should be able to ask, when it creates the fragment through newInstance, for the previously selected photos to be shown at the top, with the rest following in their usual order. This must be optional: existing two-argument callers keep the order they pass in. The list object the host handed over must not be rearranged.

The fragment receives its photos and the earlier selection through the argument bundle. In onCreate it walks mDatas, compares each photo's id with every entry of selectedIdsArr after StringUtils.toInt, and calls setIsChecked(true) on a match. That is all the selection influences: the flag changes, the position does not. Whoever reopens the screen with a choice deep in the list sees unticked photos first and has to go looking.

Take photos with ids 6, 4, 9, 7 and selected ids {"9","4"}. Under the present code photos 4 and 9 become checked and the list stays 6, 4, 9, 7, so the first row is one the user did not pick. With the option on, the same input gives 4, 9, 6, 7, with 4 and 9 checked as before. With the option off it stays 6, 4, 9, 7. I keep the chosen photos in list order rather than in the order of the id array, because that array records which photos were picked and nothing here suggests that its sequence means anything to the user.

The choice belongs in the argument bundle, beside "list" and "selectedIdsStage". A setter on the fragment would be lost when the platform recreates it through the empty constructor, whereas arguments come back with it. So newInstance gains a form with a boolean, and the two-argument form delegates to it with false. DiyProductActivity calls the two-argument form today and keeps compiling with the same order. It has to opt in itself when that is wanted, which is a separate decision for that screen.

Scrolling the list view to the first selected row would be another way to help, but it only helps with one photo; several selections spread over a long list would still need hunting. Grouping them solves both cases. It also fits where the work already happens: onCreate decides what is selected, and the header comment states that the adapter is built on that list afterwards, so the adapter simply receives the final order and needs no knowledge of the option.

The reordering must not be done in place. A bundle that has not been written out to a parcel hands back the very list object that was put in, so sorting mDatas directly could shuffle a list the host still uses by index. I therefore collect matches and non-matches in two fresh lists and point mDatas at the joined result only when the option is set. The Photo objects themselves remain the same instances, so the checked flags land exactly where they land now.

The nested loop does not lend itself to collecting as it stands. With ids {"4","4"} it hits the same photo twice, which is harmless for a flag but would put photo 4 in the list twice. Moving the comparison into a small method that answers yes or no for one id removes that risk, since each photo is then placed exactly once in one of the two lists. It still parses each id string with StringUtils.toInt, so what counts as a match is unchanged.

A few edges follow from the surrounding condition. With a null or empty id array the whole block is skipped, so the option has no effect, which is right because there is nothing to bring forward. A photo that arrives already flagged but whose id is not among the selected ids keeps its flag and stays with the others; the option follows the ids passed in, not the flag. If every photo matches, or none does, the order equals the input order. Photos ticked later do not jump around, because the order is settled once in onCreate.

A test should pin the 6, 4, 9, 7 example with the option on and off, the repeated id case, and the null and empty arrays. It should also check that the list passed to newInstance still has its own order after onCreate has run with the option on, as that is the easiest property to break later. The header comment lists the bundle keys and what onCreate does, so it has to mention the new key and the regrouping.

@@ -1,8 +1,9 @@
 /*
  * Lists stage photos in a pull-to-refresh list and passes each stage the adapter reports as
  * checked on to the host activity. The photo list and the previously selected ids go through the
- * argument bundle under "list" and "selectedIdsStage". onCreate restores both and marks the photos
- * whose id matches a selected id. onViewCreated then builds DiyProductAdapterStage on that list
+ * argument bundle under "list" and "selectedIdsStage", the ordering option under "selectedFirst".
+ * onCreate restores them, marks the photos whose id matches a selected id and, if the option is
+ * set, moves those to the top. onViewCreated then builds DiyProductAdapterStage on that list
  * and forwards its callback through OnStageCheckedDiyListener, which the host context must
  * implement.
  */
@@ -51,13 +52,23 @@
     }
 
     /**
-     * The key "selectedIdsStage" written here is the one onCreate reads into selectedIdsArr.
+     * Shows the photos in the order of listData.
      */
     public static DiyProductFragmentStage newInstance(ArrayList<Photo> listData, String[] selectedIdsStage) {
+        return newInstance(listData, selectedIdsStage, false);
+    }
+
+    /**
+     * The key "selectedIdsStage" written here is the one onCreate reads into selectedIdsArr.
+     * With selectedFirst set, the photos with a selected id are shown above all others.
+     */
+    public static DiyProductFragmentStage newInstance(ArrayList<Photo> listData, String[] selectedIdsStage,
+                                                      boolean selectedFirst) {
         DiyProductFragmentStage fragment = new DiyProductFragmentStage();
         Bundle args = new Bundle();
         args.putParcelableArrayList("list", listData);
         args.putStringArray("selectedIdsStage", selectedIdsStage);
+        args.putBoolean("selectedFirst", selectedFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,14 +84,21 @@
             // it is compared against. For example, ids {"4","9"} over photos 4 and 6 mark only
             // photo 4. Nothing is ever unchecked here.
             if(selectedIdsArr != null && selectedIdsArr.length>0){
+                ArrayList<Photo> selected = new ArrayList<>();
+                ArrayList<Photo> others = new ArrayList<>();
                 for (int i = 0; i < mDatas.size(); i++) {
-                    int id = mDatas.get(i).getId();
-                    for (int j = 0; j < selectedIdsArr.length; j++) {
-                        int selId = StringUtils.toInt(selectedIdsArr[j]);
-                        if(id == selId){
-                            mDatas.get(i).setIsChecked(true);
-                        }
+                    Photo photo = mDatas.get(i);
+                    if(isSelectedId(photo.getId())){
+                        photo.setIsChecked(true);
+                        selected.add(photo);
+                    } else {
+                        others.add(photo);
                     }
+                }
+                // Uses a new list, because the host may still hold the one it passed in.
+                if (getArguments().getBoolean("selectedFirst")) {
+                    selected.addAll(others);
+                    mDatas = selected;
                 }
             }
         }
@@ -129,6 +147,18 @@
     }
 
     /**
+     * Only called from onCreate once selectedIdsArr is known to be non-null.
+     */
+    private boolean isSelectedId(int id) {
+        for (int j = 0; j < selectedIdsArr.length; j++) {
+            if(id == StringUtils.toInt(selectedIdsArr[j])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the host activity to receive the stage Photo reported as checked by
      * DiyProductAdapterStage.
      */
